The exclusive bonus card can only be drawn at one size. Its picture area, paddings and texts are all fixed, so two cards do not fit side by side on a typical phone, and the card takes a lot of room where a short overview would do. Callers should be able to ask for a smaller card that has a bounded width, a smaller picture and tighter spacing, and that shows the title and the status row but no subtitle. Screens that do not ask for it must keep getting exactly the card they get today.

The card's measures are all literals inside `invoke`. The image is 240dp wide with 20dp side padding and 16dp vertical padding, the info row has 16dp above and below it, and the subtitle is always drawn. `invoke` takes no parameters, so a screen that wants a smaller card can only scale the whole thing or write a second composable. A second composable would repeat the `TitledBonus` and `StageStatus` handling with all its fallbacks, and the two would drift apart.

The numbers show why this matters. On a screen 360dp wide, two of today's images side by side need 480dp before any spacing, so a two-column overview is impossible. The `Column` also sets no width of its own: its modifier is only a background. A long title can therefore widen the card as far as the parent allows. Shrinking the picture alone would not give a dependable small card, so the compact form needs a width limit as well.

I put the measures into an enum, `BonusCardSize`, with the entries `Regular` and `Compact`. A plain `compact: Boolean` would work too, but then each measure would become an `if` at the place where it is used, and the two layouts could only be compared by reading the whole function. With the enum, each entry is a complete set of values, and the drawing code reads `size.imageWidth` without knowing which size it is handling. I also prefer this to exposing separate `Dp` parameters, because callers could then combine values that do not fit together, such as an image wider than the card.

The size becomes a parameter of `invoke` and not of the constructor. The constructor holds which bonus is shown, while the size only concerns how it is drawn, so one instance can be drawn either way. The parameter defaults to `BonusCardSize.Regular`. `ExclusivePromoScreen` calls `BonusItemContent(item)()`, and that expression still compiles and selects the regular card.

`Regular` has to reproduce the present card exactly. It carries 240dp, 20dp and 16dp for the image and 16dp for the info row, and it shows the subtitle. Two modifiers on the `Column` are new, and both must have no effect at this size. `widthIn(max = Dp.Unspecified)` sets no limit, because `Dp.Unspecified` is that parameter's own default, and horizontal padding of 0dp takes no space. The picture itself still gets 240 minus twice 20, which is 200dp.

For `Compact`, the image width is 120dp with 12dp side padding, so the picture gets 96dp. The card is at most 160dp wide, so two cards need at most 320dp and leave 40dp for gaps on the 360dp screen. The content padding of 8dp on each side leaves up to 144dp for the children, which holds the 120dp image comfortably. The order of the modifiers matters here: `widthIn` comes first, so the gradient is bounded too, and the content padding comes after `background`, so the gradient still covers the padded edges.

Once the width is bounded, a long title wraps inside those 144dp instead of stretching the card. I do not limit the number of lines, because cutting off the title would hide the main text of the card, so neighbouring compact cards can differ in height. The subtitle is left out completely at this size, and its `Text` is not composed. Passing it an empty string would be simpler, but an empty `Text` still takes up the height of a line and would waste the space the compact card is meant to save. A parent that imposes a minimum width above 160dp still wins over `widthIn`, which is the usual Compose rule and is right for a grid cell that wants to be filled.

The fallbacks are the same at both sizes. When `titledItem` is null, the card still shows the delivery drawable and an empty title, and the regular card also shows an empty subtitle. The status row keeps its null icon, white tint and text-field background defaults, since only its vertical padding depends on the size. What I still have to check is how `InfoRowDark` behaves with 144dp of width: `bonusItem.title` probably wraps there, but that depends on the component's own layout.

Several comments would become wrong and need attention. The one above the image states 240dp and 200dp as the only values, so it should give the picture width for each size. The one about a null result speaks of both texts, which no longer holds for a card without a subtitle. The class comment says that calling the instance draws it, and it should now mention the size, while the file header should say that a compact form exists.

A Compose UI test should pin down the default first: calling the instance without arguments draws title and subtitle, and the image node is 240dp wide including its padding. With `Compact`, the title is present, no node with the subtitle's text exists, and the card stays within 160dp even when the title is long, provided the parent sets no larger minimum. An item without a `TitledBonus` match should be drawn at both sizes as well, so that the fallback image is covered with either set of measures.

@@ -3,7 +3,8 @@
  * title and subtitle, and an info row showing the bonus's own title with a status icon. Display
  * data comes from two separate lookups on the same item, TitledBonus and StageStatus. Either
  * lookup may yield null, and every field then falls back to a default image, empty text or fixed
- * colors.
+ * colors. The card can be drawn at a regular or a compact size; the compact one is narrower and
+ * leaves the subtitle out.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.exclusive.ui.compose_screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.lanvivex.autodocapp.R
@@ -32,34 +35,73 @@
 import ru.lanvivex.autodocapp.modules.main.promo.exclusive.data.entities.ExclusiveBonusItem
 
 /**
+ * The measures that differ between the sizes a bonus card can be drawn at. Regular sets no width
+ * limit of its own: Dp.Unspecified leaves the maximum to the parent.
+ */
+enum class BonusCardSize(
+    val maxCardWidth: Dp,
+    val contentPadding: Dp,
+    val imageWidth: Dp,
+    val imageHorizontalPadding: Dp,
+    val imageVerticalPadding: Dp,
+    val infoRowPadding: Dp,
+    val showSubtitle: Boolean
+) {
+    Regular(
+        maxCardWidth = Dp.Unspecified,
+        contentPadding = 0.dp,
+        imageWidth = 240.dp,
+        imageHorizontalPadding = 20.dp,
+        imageVerticalPadding = 16.dp,
+        infoRowPadding = 16.dp,
+        showSubtitle = true
+    ),
+    Compact(
+        maxCardWidth = 160.dp,
+        contentPadding = 8.dp,
+        imageWidth = 120.dp,
+        imageHorizontalPadding = 12.dp,
+        imageVerticalPadding = 8.dp,
+        infoRowPadding = 8.dp,
+        showSubtitle = false
+    )
+}
+
+/**
  * The item is fixed at construction and private, so showing a different bonus takes a new
- * instance; calling the instance from a composable draws it.
+ * instance; calling the instance from a composable draws it at the given size.
  */
 class BonusItemContent(private val bonusItem: ExclusiveBonusItem) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(size: BonusCardSize = BonusCardSize.Regular) {
         Column(
-            modifier = Modifier.background(
-                brush = Brush.verticalGradient(
-                    listOf(LanvivexDarkColors.gradient, LanvivexDarkColors.tableViewFooter)
-                ), shape = MaterialTheme.shapes.medium
-            ),
+            modifier = Modifier
+                .widthIn(max = size.maxCardWidth)
+                .background(
+                    brush = Brush.verticalGradient(
+                        listOf(LanvivexDarkColors.gradient, LanvivexDarkColors.tableViewFooter)
+                    ), shape = MaterialTheme.shapes.medium
+                )
+                .padding(horizontal = size.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null result still draws the card, with the delivery drawable as the image and
-            // empty strings for both texts.
+            // empty strings for whichever texts the size shows.
             val titledItem = TitledBonus.getTitledItem(bonusItem)
             val image = titledItem?.imgResId ?: R.drawable.exclusive_delivery
-            // Padding comes after width in the chain, so the 20dp side padding sits inside the
-            // 240dp, leaving 200dp for the picture itself; the null content description gives it
-            // no accessibility label.
+            // Padding comes after width in the chain, so the side padding sits inside the image
+            // width, leaving 200dp for the picture itself at the regular size and 96dp at the
+            // compact one; the null content description gives it no accessibility label.
             Image(
                 painterResource(image),
                 null,
                 Modifier
-                    .width(240.dp)
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
+                    .width(size.imageWidth)
+                    .padding(
+                        horizontal = size.imageHorizontalPadding,
+                        vertical = size.imageVerticalPadding
+                    )
             )
             Text(
                 text = titledItem?.title ?: "",
@@ -69,19 +111,22 @@
                     fontWeight = FontWeight(700)
                 )
             )
-            Text(
-                text = titledItem?.subtitle ?: "",
-                textAlign = TextAlign.Center,
-                style = LanvivexTypography.topBarSubTitle.copy(
-                    color = LanvivexDarkColors.lightGrayTinted,
-                    fontWeight = FontWeight(450)
+            // Skipped, not blanked: an empty Text would still take up the height of a line.
+            if (size.showSubtitle) {
+                Text(
+                    text = titledItem?.subtitle ?: "",
+                    textAlign = TextAlign.Center,
+                    style = LanvivexTypography.topBarSubTitle.copy(
+                        color = LanvivexDarkColors.lightGrayTinted,
+                        fontWeight = FontWeight(450)
+                    )
                 )
-            )
+            }
             // Its icon and both colors are functions invoked here; a null status or member passes
             // a null icon, a white tint and the text-field background color.
             StageStatus.getStatus(bonusItem).let {
                 InfoRowDark(
-                    modifier = Modifier.padding(vertical = 16.dp),
+                    modifier = Modifier.padding(vertical = size.infoRowPadding),
                     title = bonusItem.title,
                     icon = it?.icon?.invoke(),
                     iconTint = it?.iconColor?.invoke() ?: Color.White,
